When `getImagePath` cannot supply a frame, the caller gets null and there is little to go on. A missing or empty image folder gives no message at all. Other failures print a bare stack trace on every call, without naming the sticker. One file whose name contains a number too big for an Int also makes the whole sticker unusable.

Such a file should only cost itself, not the other frames. Every null result should leave a log warning that names the sticker and the reason, without repeating the same warning for each requested frame. Null must remain the failure result.

`getImagePath` has three ways to return null today, and they are hard to tell apart. If `listFiles` returns null or the folder holds no files, `fileNames` stays empty and the method returns null silently. If anything throws, the catch block calls `printStackTrace` and returns null. A stack trace says which exception occurred, but it does not say which `resId` or folder was involved. A project can hold several of these params: `VideoEditParam` keeps a mutable list of them and `VideoStickerRenderer` keeps a map. That makes an anonymous trace of limited use.

The worst case is the frame number conversion. The first run of digits in each name goes through `toInt`, which throws `NumberFormatException` when the value does not fit in an Int. Take a folder with `frame_1.png`, `frame_2.png` and `cover_20240115093000.png`. The third name throws inside `map`, so the `addAll` call is never reached and the cache stays empty. Index 0 returns null although two good frames exist, and the next call scans the folder again, fails again and prints another trace.

I switch the conversion to `toIntOrNull` and drop a file whose number does not fit, remembering its name for the warning. With the same folder, index 0 now gives the path of `frame_1.png`, and index 3 gives `frame_2.png`, because 3 % 2 is 1. Names without digits still get key 0, so they are treated as before. Parsing to Long would accept this particular name, but it would only move the limit, and a longer run of digits would break the whole sticker again. A value beyond the Int range is also unlikely to be a real frame number.

The folder failures get separate messages because they have different remedies. A null from `listFiles` means the folder is missing or cannot be read, while an empty cache after a scan means the folder held nothing usable. If every file is skipped, both the skipped names and the lack of a usable image are reported. All of these paths still return null. I do not throw a descriptive exception instead, since callers are written against a nullable result and probably just draw nothing when it is null.

Negative indices need care. With 10 frames, index -3 leaves remainder -3, the list lookup throws, and the catch turns that into null. Index -10 leaves remainder 0 and returns the first frame. Rejecting every negative index up front would change that second result, so I test the remainder instead. Index -3 then returns null with a message that names the index, and -10 still returns the first frame. The catch block remains for genuine surprises such as a `SecurityException` from the folder listing.

Rendering probably asks for a path on every drawn frame, so a warning on each call would bury the useful one. I keep a set of the problem texts already logged by the instance and log a text only when it is new. A single last-message field would not be enough, because a folder where every file is skipped produces two texts per scan, and they would keep replacing each other. The set gains one string per distinct text, which is small in practice. Since the folder path is part of the messages, pointing `path` at another broken folder is reported again.

The warnings go through Android's `Log.w`, with the exception attached where there is one, so the output moves from `printStackTrace` to a tagged log entry. The set is marked `@Transient`, because it is only diagnostic state and a reflective serializer should not store it. The method comment about printing every exception also has to be replaced.

Tests should cover the mixed folder above and a folder where every number is too large, which must still give null. They should also cover a missing folder, an empty folder, and indices -3 and -10 against ten frames. One more should call the method twice on a missing folder and expect a single warning. Local unit tests will need a stand-in for `Log`, such as a shadow or a mock.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.File
 import java.util.TreeMap
 import java.util.regex.Pattern
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Any exception is printed and swallowed, and the method returns null.
+     * Returns null when no frame path can be given. The reason is logged together with resId, and
+     * each distinct reason is logged only once per instance.
      */
     fun getImagePath(index: Int): String? {
         return try {
@@ -57,28 +59,46 @@
             // null, which leaves the cache empty, so the next call scans again.
             if (fileNames.isEmpty()) {
                 val files = File(dirPath).listFiles()
+                if (files == null) {
+                    reportProblem("$dirPath is missing or cannot be read")
+                    return null
+                }
+                val skippedNames = mutableListOf<String>()
                 // Order the frame images by the first number in their file names
-                val fileList = files?.map {
+                val fileList = files.mapNotNull {
                     val pattern = Pattern.compile("\\d+")
                     val fileName = it.name
                     val matcher = pattern.matcher(fileName)
                     // find(0) searches from the start of the name. A name like frame_012.png gets
                     // key 12, and a name with no digits gets key 0.
-                    val index: Int = if (matcher.find(0)) matcher.group().toInt() else 0
-                    return@map index to it.absolutePath
-                }?.toMap()?.let { TreeMap(it).values?.toList() }
+                    val index: Int? = if (matcher.find(0)) matcher.group().toIntOrNull() else 0
+                    if (index == null) {
+                        skippedNames.add(fileName)
+                        return@mapNotNull null
+                    }
+                    return@mapNotNull index to it.absolutePath
+                }.toMap().let { TreeMap(it).values.toList() }
                 // toMap keeps only the last path for a repeated key, so files sharing a number
                 // collapse into one. TreeMap then yields the paths in ascending key order.
-                fileNames.addAll(fileList.orEmpty())
+                fileNames.addAll(fileList)
+                if (skippedNames.isNotEmpty()) {
+                    reportProblem("frame number too large, files skipped in $dirPath: $skippedNames")
+                }
             }
             if (fileNames.isEmpty()) {
+                reportProblem("no usable frame image in $dirPath")
                 return null
             }
             // The index wraps around: with 10 frames, index 23 picks frame 3. A negative index
-            // gives a negative remainder, the list lookup throws, and the catch returns null.
-            return fileNames[index % fileNames.size]
+            // gives a negative remainder, or 0 when it is a multiple of the frame count.
+            val position = index % fileNames.size
+            if (position < 0) {
+                reportProblem("frame index $index is negative")
+                return null
+            }
+            return fileNames[position]
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportProblem("reading the frame images of $path failed", e)
             return null
         }
     }
@@ -87,6 +107,16 @@
         get() = "$path/config.json"
 
     private val fileNames = mutableListOf<String>()
+
+    // Problems already logged, so that asking for every frame of a broken sticker logs each once
+    @Transient
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun reportProblem(problem: String, cause: Exception? = null) {
+        if (reportedProblems.add(problem)) {
+            Log.w("FrameStickerParam", "Sticker $resId: $problem", cause)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
